The voice button ignores the action in progress. Tapping it off while a guide clip is playing swaps the icon, but the clip keeps talking. Tapping it on partway through an action stays silent until the next action. Switching voice off should silence the guide at once, and switching it on should speak the guide for the current action, so that the icon matches what the user hears.

The click handler on `ivVoice` does two things today: it flips `voiceOn` and sets the matching icon. Nothing in it touches `mediaPlayer`, and the comment on `voiceOn` says that the flag is consulted only before the next action's clip is played. The icon therefore describes the next action, whereas the user reads it as describing the present one. This is most noticeable when switching off, because the icon shows the closed state while the clip is still audible.

Stopping the clip is the obvious half of the fix, but on its own it would introduce a new annoyance. At the moment, a user who taps off and straight back on still hears the rest of the clip, since neither tap affects playback. If switching off stopped the player and switching on did nothing, the second tap would leave that user without guidance for the action. So both directions should act on the action in progress. I considered pausing and resuming the player instead, but a clip paused during one action could be resumed after the user has moved on to another, and it would then give the wrong instruction. Setting the volume to zero has a similar weakness: if the clip ends while muted, switching on again yields silence. Replaying from the beginning through `playActionVoice(passedCount)` always picks the clip for the current index, and these prompts are probably short enough that hearing one again costs little.

The replay needs a bound. `playActionVoice` requires its callers to keep the index below `actionTypes.size`, and the counter probably reaches that size once the last action has passed. I compare `passedCount` with the size first, and I treat a null list as size 0, so a tap before any action list has arrived plays nothing. An `ACTION_STRAIGHT_AHEAD` entry also remains silent, because `playActionVoice` has no clip for it. For stopping, I check `isPlaying` before calling `stop`, so a tap with no clip running leaves the player alone.

Take a list of straight ahead, open mouth, blink eyes and turn left, with `passedCount` at 1 and the open-mouth clip playing. Tapping the button now sets `voiceOn` to false and changes the icon, while the clip runs to its end. With the new handler, the same tap also stops the clip, and a second tap plays the open-mouth clip from its start. If the user instead passes that action while muted, `passedCount` becomes 2, and switching on plays the blink clip immediately, where today that tap produces no sound. With `passedCount` at 4, the size check fails and the tap only changes the flag and the icon.

A test should pin down that switching off stops a playing clip, that switching on plays the clip at the current index, and that switching on with a null list or a counter equal to the list size neither plays anything nor throws. The case where the action changes while muted deserves its own check, since that is where resuming an old clip would go wrong. The comments on `voiceOn` and in the click handler also have to change, because both currently say that the switch affects only later clips.

@@ -100,8 +100,8 @@
      */
     private var startType = -1
     /**
-     * Toggled by ivVoice and checked only before the next action's clip is played, so switching it
-     * off does not stop a clip that is already playing.
+     * Toggled by ivVoice and checked before each next action's clip is played. The toggle itself
+     * also stops or replays the clip of the action in progress.
      */
     private var voiceOn = true
     /**
@@ -151,6 +151,27 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Silences the clip that is playing, if any. The player stays usable, because playAudio resets
+     * it before the next load.
+     */
+    private fun stopActionVoice() {
+        if (this.mediaPlayer?.isPlaying == true) {
+            this.mediaPlayer?.stop()
+        }
+    }
+
+    /**
+     * Plays the clip of the action in progress from its start. Does nothing before the action list
+     * has arrived or once every action in it has passed.
+     */
+    private fun replayActionVoice() {
+        val actionCount = this.actionTypes?.size ?: 0
+        if (this.passedCount < actionCount) {
+            playActionVoice(this.passedCount)
         }
     }
 
@@ -467,12 +488,15 @@
             showAuthTipDialog()
         }
         this.binding.ivVoice.setOnClickListener {
-            // Affects only future clips, and the icon is swapped to match the new state.
+            // Takes effect on the action in progress as well as on later ones, and the icon is
+            // swapped to match the new state.
             this.voiceOn = !this.voiceOn
             if (this.voiceOn) {
                 this.binding.ivVoice.setImageResource(R.mipmap.ico_voice_open_2x)
+                replayActionVoice()
             } else {
                 this.binding.ivVoice.setImageResource(R.mipmap.ico_voice_close_2x)
+                stopActionVoice()
             }
         }
 
